Strings with a lower size bound but no upper bound (SIZE(n..MAX)) can be decoded with that bound enforced, but there is no matching way to encode them. Callers have to use the unbounded encoder, which accepts a string shorter than n and writes it out, and the decoder on the other side then rejects it. Encoding should offer the same semi-constrained form as decoding, so a too-short string is refused before any bits are produced. Everything else on the wire stays as today. Existing unbounded encoding must behave exactly as it does now.

This class has a bounded pair of encode and decode that take min and max. It also has an unbounded encode that takes no bounds, and a decode that takes only min. That last decode is the semi-constrained case. It reads an unconstrained length determinant with decodeLengthDeterminant(is, -1), aligns whenever len > 0 and minBits > 0, reads all fragments, and only then compares base against min. If base < min it throws a DecoderException with "length = " + base.

The encoding side has nothing that corresponds to it. The unbounded encode writes the determinant with encodeLengthDeterminant(valLen, os) and aligns under the same len > 0 && minBits > 0 condition. It then writes the fragments and never looks at any bound. Its javadoc says so plainly: "there is no size check". A caller with a SIZE(n..MAX) constraint has two bad options. It can use the unbounded encode and emit values the decoder will refuse. Or it can use the bounded encode with some made-up max, which changes the alignment rule and whether the determinant is constrained, so the bits no longer match what the semi-constrained decoder expects.

Here is a concrete case. Take min = 3 and the string "ab" through the unbounded encode. valLen is 2. The determinant for 2 goes out, then alignment padding because len is 2 and minBits is above zero, then 2 * minBits bits of characters. bitLen is the determinant bits plus padding plus 2 * minBits, and the call succeeds. Decoding those bits with decode(coder, is, 3, epaInfo, trace) reads both characters, reaches base = 2, and fails with "length = 2". The error shows up on the wrong side and only after the data has been produced.

What I want is a semi-constrained encode, encode(coder, val, min, epaInfo, os, trace), that refuses "ab" at min 3 up front. It should throw an EncoderException with ExceptionDescriptor._sizeConstraint and "length = 2" before anything reaches os. The message shape and exception type copy what the bounded encode already does for its own valLen < min check. For "abcd" at min 3 it should produce exactly the bits the unbounded encode produces today: the same determinant, the same padding and 4 * minBits character bits.

I will not write a second copy of the unbounded body. The unbounded body already contains everything the semi-constrained encoder needs except the check. So I turn that body into the semi-constrained overload by adding the min parameter and one early test. Then the old five-argument unbounded encode becomes a one-line delegate that passes min = 0. Since val.length() is never negative, valLen < 0 can never hold. The delegate therefore behaves exactly as before: same bits, same bitLen, same traces, and no new exception. Every caller of the unbounded signature keeps working unchanged.

Why not just add the check to the bounded encode by letting callers pass Integer.MAX_VALUE as max? That overload computes align from max < 65536 and passes min != max || max >= 65536 to the first trace primitive. It also calls encodeLengthDeterminant(valLen, min, max, os), the constrained-length form. For a semi-constrained type the determinant must be the unconstrained one that the semi-constrained decode reads with -1. Routing through the bounded method would be wrong even where the output happened to coincide, so the semi-constrained case belongs with the unbounded logic.

The check must come directly after valLen = val.length() and before the first encodeLengthDeterminant call. Then a rejected string leaves the output stream untouched, just as in the bounded encode, which also validates before writing. For fragmented strings this matters more: the test is on the total length, so it fails before the first fragment's determinant is emitted, not part way through. The decode side cannot do that, because it learns the total only after the last fragment. That asymmetry is inherent and the decode's javadoc already says so.

The three overloads are easy to tell apart for the compiler. The bounded encode takes (PerCoder, String, int, int, EPAInfo, OutputBitStream, boolean). The new one takes (PerCoder, String, int, EPAInfo, OutputBitStream, boolean). The unbounded one keeps (PerCoder, String, EPAInfo, OutputBitStream, boolean). A call with an int followed by an EPAInfo can only match the new one. Because these are static methods on a subclass of the non-debug coder, the new overload probably sits alongside a similar method in the parent without conflict. Static methods hide rather than override, and the throws clause is the same as the unbounded one's.

Tracing in the new overload stays as the unbounded code had it. The first PerTracePrimitive gets true as its third argument, matching the semi-constrained decode, which also passes true. Later fragments trace with fragmentCount. The trailing zero-length contents trace is kept. A rejected string produces no trace at all, since the throw comes before the first trace call. That is how the bounded encode behaves too.

Edge cases: an empty string with min 0 passes the check. It then writes a zero-length determinant and no alignment, because len is 0, and returns just the determinant bits, exactly as today. An empty string with min 1 now throws "length = 0". A string longer than the fragment size with min below its length passes and fragments as before. When minBits is 0 the check still applies, since the bound is on character count, not bits.

The comments need adjusting. The class header comment describes only bounded and unbounded overloads, so it gets a sentence saying the semi-constrained ones enforce only min and otherwise act like the unbounded ones. The unbounded encode's javadoc stays true, and I add that it is the semi-constrained form with a lower bound of 0. The new overload gets its own javadoc. In the semi-constrained decode, the javadoc can mention that the encoder checks the same bound before writing. The alignment comment "Mirrors the unbounded encoder's alignment" should name the semi-constrained encoder too, since that is now the real counterpart. The remark about a 1-character string at minBits 4 aligning "unlike in the bounded overload" is still accurate for the body it sits in, so it stays.

Nothing else moves: the bounded encode and decode, the bitLen accounting that adds valLen * minBits before the loop, and the fragment loop's valLen -= len bookkeeping are all untouched. The valLen * minBits addition still happens after the check, using the full length.

A test should cover these points. First, encode(coder, "ab", 3, epaInfo, os, false) throws an EncoderException whose text is "length = 2" and leaves os empty. Second, encode(coder, "abcd", 3, ...) returns the same bitLen and bytes as encode(coder, "abcd", epaInfo, os, false). Third, that output round-trips through decode(coder, is, 3, epaInfo, false) back to "abcd". Fourth, the unbounded encode on an empty string still returns only the determinant bits. One more worth having uses a string long enough to fragment, with min one above its length, to confirm the rejection comes before any determinant is written.

@@ -4,7 +4,8 @@
  * EPAInfo for the coder's aligned mode, then handles the length determinant, optionally aligns,
  * and loops over fragments. After each length call it reads moreFragments from the coder. The
  * bounded overloads enforce min and max and skip alignment for short strings, while the unbounded
- * ones align whenever non-empty characters follow. The encoders return the total number of bits
+ * ones align whenever non-empty characters follow. The semi-constrained overloads enforce only min
+ * and otherwise behave like the unbounded ones. The encoders return the total number of bits
  * written.
  */
 package com.obvivia.coders.per.debug;
@@ -217,9 +218,21 @@
 
 	/**
 	 * Unbounded: there is no size check, and alignment depends only on there being characters of
-	 * nonzero width.
+	 * nonzero width. Same as the semi-constrained overload with a lower bound of 0.
 	 */
 	public static int encode(PerCoder coder, String val, EPAInfo epaInfo, OutputBitStream os, boolean trace)
+		throws EncodeFailedException, IOException
+	{
+		return encode(coder, val, 0, epaInfo, os, trace);
+	}
+
+	/**
+	 * Semi-constrained: only the lower bound min is checked, before any output is produced, so a
+	 * string the matching decoder would reject is never written. Alignment and fragmenting are as
+	 * in the unbounded overload.
+	 */
+	public static int encode(PerCoder coder, String val, int min, EPAInfo epaInfo, OutputBitStream os,
+					  boolean trace)
 		throws EncodeFailedException, IOException
 	{
 		int                 valLen;
@@ -232,6 +245,13 @@
 
 		valLen = val.length();
 
+		// Same check and message as the bounded overload, without the upper bound.
+		if (valLen < min)
+		{
+			throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
+										"length = " + valLen);
+		}
+
 		int     bitLen = 0;
 
 		bitLen += coder.encodeLengthDeterminant(valLen, os);
@@ -300,7 +320,8 @@
 	}
 
 	/**
-	 * Only the lower bound min is enforced, and only once all fragments are read.
+	 * Only the lower bound min is enforced, and only once all fragments are read. The
+	 * semi-constrained encode checks the same bound before writing anything.
 	 */
 	public static String decode(PerCoder coder, InputBitStream is, int min, EPAInfo epaInfo, boolean trace)
 		throws DecodeFailedException, IOException
@@ -320,7 +341,8 @@
 			fragmentCount++;
 			coder.trace(new PerTracePrimitive(len * minBits, moreFrags ? 1 : 0, true));
 		}
-		// Mirrors the unbounded encoder's alignment, so padding lines up on both sides.
+		// Mirrors the semi-constrained and unbounded encoders' alignment, so padding lines up on
+		// both sides.
 		if (len > 0 && minBits > 0)
 		{
 			coder.align(is);
